When an entry's declared value type is generic and a content inclusion rule such as NON_EMPTY applies, isEmpty finds the value serializer differently from serialization. It looks up the runtime class alone, while serialization first specializes the declared type to that class. Both store their result in the same runtime cache, so whichever runs first decides which serializer later entries of that class get. An isEmpty check can therefore change how values are written. Both paths should resolve the serializer for a runtime class the same way, so the outcome no longer depends on call order.

Two methods fill dynamicSerializers when no fixed valueSerializer is set: isEmpty and serializeDynamic. Both first ask the cache for the value's runtime class through serializerFor. On a miss they diverge. serializeDynamic checks valueType.q0(). When that holds, it specializes the declared type to the runtime class and lets findAndAdd do the lookup and produce the new cache. Otherwise it calls findClassValueSerializer and stores the result with newWith. isEmpty skips the q0() check entirely and always takes the class-only path.

The comment in isEmpty says the lookup "works as in serializeDynamic". That is only true when q0() is false. For a generic declared value type the two paths can come back with different serializers for the same class. Because the cache is shared and keyed by runtime class, the first lookup wins for every later entry of that class.

Take a serializer whose valueType satisfies q0(), with NON_EMPTY as the content rule, so suppressableValue is the NON_EMPTY marker. Suppose the first call is isEmpty on an entry whose value is an ArrayList. Today isEmpty misses in the cache and calls findClassValueSerializer(ArrayList.class, property). It stores that serializer under ArrayList through newWith. When serializeDynamic later writes the entry, serializerFor(ArrayList.class) hits. The specialized lookup never happens, and the value is written with the plain class serializer. If serializeDynamic runs first instead, findAndAdd stores the serializer for the specialized type, and isEmpty then reuses it. So the output depends on whether something asked isEmpty beforehand. A property filter probably does exactly that before writing.

The NON_EMPTY decision itself is also affected. isEmpty calls ser.isEmpty on whichever serializer it resolved. A class-only serializer may judge emptiness differently from the specialized one that serializeDynamic will use. serializeDynamic repeats the emptiness check with its own valueSer, so the two answers can disagree for the same value.

I want one lookup routine that both methods call. It takes the runtime class and the context, and returns the serializer. It specializes the declared type when valueType.q0() holds and otherwise uses the class alone. It keeps the existing rule that dynamicSerializers is replaced only when the returned cache is a different instance. In effect this is the body serializeDynamic already has, moved into a private method named findDynamicValueSerializer. serializeDynamic's behaviour stays exactly as it is.

One alternative is to copy the q0() branch into isEmpty. That leaves two copies of the same delicate cache-update code, which is how the divergence arose in the first place. Another is to let isEmpty look up without storing anything in the cache. That stops the pollution, but isEmpty would still judge emptiness with a serializer other than the one that writes the value, and every isEmpty call on an uncached class would repeat the lookup. A shared method fixes both the pollution and the mismatched emptiness check.

isEmpty keeps its guard: a MappingException during the lookup still makes the entry count as not empty instead of failing. The try block now wraps the whole shared lookup. In the generic case that covers specializedType and findAndAdd too, which seems right. Before, a failing class-only lookup returned false, and a failing specialized lookup should do the same rather than escape from isEmpty. serializeDynamic never caught these exceptions and still does not. A lookup failure while writing propagates as it does today.

In the non-generic case nothing changes for either caller. Both already called findClassValueSerializer with property and stored the result with newWith, and the shared method does the same. The only observable difference is in the generic case. isEmpty now resolves and caches the same serializer serializeDynamic would, so the first-caller-wins effect is gone.

Concretely, for the ArrayList example with q0() true: today, calling isEmpty first leaves the cache holding findClassValueSerializer's result, and serialize then writes with it. After the change, isEmpty goes through findAndAdd on provider.specializedType(valueType, ArrayList.class). The cache holds that result, and serialize writes with the same serializer it would have used if isEmpty had never been called. For a declared type where q0() is false, say a plain final class, both before and after resolve via findClassValueSerializer, and the results are identical.

Several comments have to follow. The class header says serializeDynamic finds value serializers by runtime class through the cache. It should say that isEmpty shares that lookup. The dynamicSerializers field comment should say who fills it and why a cached entry fits both users. The comment inside isEmpty that claims the lookup works as in serializeDynamic becomes true and should say so more precisely. The explanatory comment about q0() and findAndAdd moves onto the new method, since that is where the branch now lives.

The new method reads dynamicSerializers once into a local and writes back only on change, just as the inlined code did. Concurrent callers can still race and drop each other's additions. That was already possible and only costs a repeated lookup, so I leave it alone.

A test should build a serializer with a value type for which q0() holds and NON_EMPTY content inclusion. It should call isEmpty on an entry first and then serialize the same entry, and check that the output matches serializing a fresh contextual copy without the isEmpty call. A second case should make the specialized lookup fail and check that isEmpty returns false rather than throwing. A third, with a non-generic value type, should confirm that output and emptiness results are unchanged.

@@ -4,6 +4,8 @@
  * value serializers from annotations or the context and applying the property's content inclusion
  * rule. serialize and serializeWithType both hand the field to serializeDynamic, which finds value
  * serializers by runtime class through a cache that is replaced, not changed, when it grows.
+ * isEmpty fills that cache through the same lookup, so a serializer cached by either method is the
+ * one the other would have chosen, whichever of them sees a runtime class first.
  * isEmpty and serializeDynamic share suppressNulls and suppressableValue to decide which entries
  * to skip.
  */
@@ -48,7 +50,8 @@
     public final SerializedProperty property;
 
     /**
-     * Value serializers resolved from runtime types.
+     * Value serializers resolved from runtime types. Filled only through findDynamicValueSerializer,
+     * by both isEmpty and serializeDynamic, so an entry stored by one fits the other.
      */
     public SerializerCache dynamicSerializers;
 
@@ -234,20 +237,13 @@
             JsonSerializer<Object> ser = valueSerializer;
             if (ser == null) { // or we may have cached it previously
                 Class<?> cc = value.getClass();
-                // The runtime-class lookup works as in serializeDynamic and stores what it finds
-                // in the shared cache.
+                // The runtime-class lookup is the one serializeDynamic uses, so a generic declared
+                // value type is specialized to cc here too, and what is stored in the shared cache
+                // fits both methods.
                 ser = dynamicSerializers.serializerFor(cc);
                 if (ser == null) {
                     try {
-                        SerializerCache serializers = dynamicSerializers;
-                        SerializedProperty prop = property;
-                        ser = prov.findClassValueSerializer(cc, prop);
-                        SerializerCache newSerializers = serializers.newWith(cc, ser);
-                        // The cache reference is replaced only when newWith returned a different
-                        // instance.
-                        if (serializers != newSerializers) {
-                            dynamicSerializers = newSerializers;
-                        }
+                        ser = findDynamicValueSerializer(cc, prov);
                     } catch (MappingException e) {
                         // When no serializer can be found, the entry counts as not empty instead
                         // of raising the error.
@@ -333,28 +329,7 @@
                 final Class<?> cc = val.getClass();
                 valueSer = dynamicSerializers.serializerFor(cc);
                 if (valueSer == null) {
-                    final JavaType valType = valueType;
-                    // When valType.q0() holds, the declared type is specialized to the runtime
-                    // class before the lookup, and findAndAdd returns the serializer together with
-                    // the new cache. Otherwise the lookup uses the class alone.
-                    final boolean generic = valType.q0();
-                    final SerializerCache serializers = dynamicSerializers;
-                    final SerializedProperty prop = property;
-                    if (generic) {
-                        SerializerCache.Result result = serializers.findAndAdd(provider.specializedType(valType, cc),
-                                provider, prop);
-                        SerializerCache newSerializers = result.map;
-                        if (serializers != newSerializers) {
-                            dynamicSerializers = newSerializers;
-                        }
-                        valueSer = result.serializer;
-                    } else {
-                        valueSer = provider.findClassValueSerializer(cc, prop);
-                        SerializerCache newSerializers = serializers.newWith(cc, valueSer);
-                        if (serializers != newSerializers) {
-                            dynamicSerializers = newSerializers;
-                        }
-                    }
+                    valueSer = findDynamicValueSerializer(cc, provider);
                 }
             }
             final Object valueToSuppress = suppressableValue;
@@ -382,6 +357,37 @@
             SerializerSupport.wrapAndThrow(provider, e, entry, "" + key);
             throw null;
         }
+    }
+
+    /**
+     * Finds the value serializer for runtime class cc and stores it in dynamicSerializers. When
+     * valueType.q0() holds, the declared type is specialized to cc before the lookup, and findAndAdd
+     * returns the serializer together with the new cache. Otherwise the lookup uses the class alone.
+     * The cache reference is replaced only when the lookup returned a different instance. Both
+     * isEmpty and serializeDynamic come here, so neither can leave behind a serializer the other
+     * would not have chosen.
+     */
+    private JsonSerializer<Object> findDynamicValueSerializer(Class<?> cc, SerializationContext provider)
+    {
+        final SerializerCache serializers = dynamicSerializers;
+        final SerializedProperty prop = property;
+        JsonSerializer<Object> valueSer;
+        if (valueType.q0()) {
+            SerializerCache.Result result = serializers.findAndAdd(provider.specializedType(valueType, cc),
+                    provider, prop);
+            SerializerCache newSerializers = result.map;
+            if (serializers != newSerializers) {
+                dynamicSerializers = newSerializers;
+            }
+            valueSer = result.serializer;
+        } else {
+            valueSer = provider.findClassValueSerializer(cc, prop);
+            SerializerCache newSerializers = serializers.newWith(cc, valueSer);
+            if (serializers != newSerializers) {
+                dynamicSerializers = newSerializers;
+            }
+        }
+        return valueSer;
     }
 
     /**
